The words tab only accepts one marker word per press of the add button, so registering a handful of words means typing and adding each one separately. The input should accept several words separated by commas in one go, adding every new, non-blank word while still skipping blanks, duplicates and anything past the 64-word cap. A single word without commas should behave exactly as it does now.

Today addCustomMarkerWordFromInput reads customMarkerInput, normalizes it once with normalizeCustomMarkerWord (trim, lowercase, cut to 64 characters), clears the input, and then either adds that single word or returns false when it is blank, already stored, or the list already holds CUSTOM_MARKER_LIMIT words. The add button refreshes the screen only when this returns true. So the whole text field is one word: typing "ping, alert" stores the single entry "ping, alert", which is almost certainly not what the user meant. Nothing splits the input.

I want commas to act as separators. The cleanest way is to keep the per-word checks exactly as they are and move them into a small private helper that takes one raw piece and returns whether it was added. The input method then clears the field, splits the saved text on "," and feeds each piece to that helper, returning true if any piece was added. The alternative of splitting on whitespace is wrong here, because normalizeCustomMarkerWord deliberately keeps inner spaces ("  Hello World  " becomes "hello world"), so multi-word phrases are valid markers. Commas are the natural list separator and rarely part of a chat phrase. I also considered reusing sanitizeCustomMarkerWords on the split pieces, but it does not know about the words already in the draft, so the helper keeps the draft list as the single place where duplicates and the cap are enforced.

Edge cases follow from reusing the helper. A blank piece, such as the empty text between ",," or a lone space after a comma, normalizes to "" and is skipped. A word repeated inside the same input, as in "ping,PING", is added once because the second piece hits the contains check after the first was added. When the draft is near the cap, pieces are added in order until the list reaches 64 and the rest are dropped. Input consisting only of commas gives an empty array from split and returns false. The field is still cleared before any check, whether or not anything is accepted, and a null input is treated as empty just as normalizeCustomMarkerWord treated it before. The one visible difference is that a single marker can no longer contain a comma through this field; words already stored with commas are untouched, since neither sanitizing nor loading splits them.

For examples: with "ping" stored, the input " Alert , ping ,hello" currently adds the one word "alert , ping ,hello" and returns true; under the new code it adds "alert" and "hello", rejects "ping" as a duplicate, and returns true. The input "ping" alone behaves identically before and after, giving the one word "ping". The input ", ," currently adds ", ," as a word; it now adds nothing and returns false, so no refresh happens.

The comment on the add button's callback talks about a single rejected word, so it needs rewording to say the refresh happens when at least one word was added. A test should pin down splitting, trimming and lowercasing of each piece, in-input duplicates, the cap being honoured mid-input, and that the field is empty afterwards in every case.

@@ -90,8 +90,9 @@
                 3,
                 () -> class_2561.method_43471("chatutility.button.add"),
                 () -> {
-                    // Refreshes only when a word was actually added; a rejected blank, duplicate
-                    // or 65th word still clears customMarkerInput in the draft.
+                    // Refreshes only when at least one word was actually added; an input whose
+                    // words are all blank, duplicates or past the 64th still clears
+                    // customMarkerInput in the draft.
                     if (draft.addCustomMarkerWordFromInput()) {
                         refreshCurrentConfigScreen();
                     }
@@ -293,9 +294,21 @@
 
         boolean addCustomMarkerWordFromInput() {
             // The input is cleared before any check, so the field is empty afterwards whether or
-            // not the word is accepted.
-            String normalized = normalizeCustomMarkerWord(this.customMarkerInput);
+            // not any word is accepted. Commas separate several words in one input, so
+            // "ping, Alert" adds "ping" and "alert"; words are added in order until the limit.
+            String input = this.customMarkerInput == null ? "" : this.customMarkerInput;
             this.customMarkerInput = "";
+            boolean added = false;
+            for (String part : input.split(",")) {
+                if (addCustomMarkerWord(part)) {
+                    added = true;
+                }
+            }
+            return added;
+        }
+
+        private boolean addCustomMarkerWord(String raw) {
+            String normalized = normalizeCustomMarkerWord(raw);
             if (normalized.isBlank()) {
                 return false;
             }
